The size check is only half covered. Nothing shows that an update whose declared size matches the served jar still goes through. The mixed test also says Other's download succeeds but never checks it, or that the rejected update leaves nothing behind. Both outcomes should be pinned down.

The tests exercise the size element from two sides. For Other, a size of 5 against the five served bytes passes, and a size of 6 is rejected. For the updater, the only sized entry is in downloadOfTheWrongSizeKeepsTheInstalledJar, which declares 99 against the 11 bytes of "new updater". The other update test, updateReplacesTheJarOfTheSameName, has no size element at all. So no test shows that a size check on an update lets through a jar whose length really matches. A check that rejected every sized update would still pass the whole class.

The mixed test has a related gap. Its comment says Other's download succeeds while the updater's fails, but it only asserts that the installed jar keeps its length. It never checks that other.jar arrived with its content, or that the rejected download left no NEW_extupdater.jar in the user folder. The sibling test for Other's wrong size does check for a leftover NEW_ file, so the same check belongs here.

I add a new update test next to the existing one. It serves the Updater entry with a size of 11 against the served "new updater" and ticks the same cell, row 0 and column 1 of table 1. It expects the installed jar to read "new updater" afterwards and no NEW_extupdater.jar to remain. I use a literal rather than widening the OTHER template, because the entry is the updater, not Other. I also keep updateReplacesTheJarOfTheSameName unchanged, so the case without a size stays covered.

In the mixed test, after the length assertion, I assert that other.jar in the user folder reads "other" and that NEW_extupdater.jar does not exist. The NEW_ prefix follows the file's own convention for downloads that are not yet renamed. The rejected download probably lands in the user folder like the others, but that still has to be checked.

With these assertions, size 11 against 11 served bytes must replace the jar, while 99 against 11 must leave it alone with no stray file. In the same run, Other's size of 5 against five bytes must still install.

@@ -57,6 +57,21 @@
   }
 
   @Test
+  public void updateOfTheRightSizeReplacesTheJar() throws Exception {
+    File updater = installUpdater();
+    // "new updater" is 11 bytes, so a declared size of 11 must let the update through.
+    serve("<extension><name>Updater</name><class>org.fendetec.updater.Extupdater</class><version>2.0</version>"
+        + "<url>extupdater.jar</url><size>11</size></extension>");
+    write(new File(server, "extupdater.jar"), "new updater");
+    JFrame dialog = start();
+    table(dialog, 1).setValueAt(Boolean.TRUE, 0, 1);
+    click(dialog, "OK");
+    waitForRenamers();
+    assertEquals("new updater", read(updater));
+    assertFalse(new File(user, "NEW_extupdater.jar").exists());
+  }
+
+  @Test
   public void downloadOfTheWrongSizeLeavesNoFile() throws Exception {
     installUpdater();
     // size 6 against 5 served bytes makes downloadFileComplete delete what it wrote, so neither
@@ -87,5 +102,8 @@
     click(dialog, "OK");
     waitForRenamers();
     assertEquals(installed, updater.length());
+    // Other's correctly sized download still arrives, and the rejected one leaves nothing behind.
+    assertEquals("other", read(new File(user, "other.jar")));
+    assertFalse(new File(user, "NEW_extupdater.jar").exists());
   }
 }
